A task detail reply fails to parse entirely if its "mile" value is anything other than a whole number or null. The field comment already says that a fractional number makes the Gson parse fail. An empty string or other stray text in that key probably fails the same way. Then the summary screen and the local copy of the inspection get nothing at all: no names, pictures or signature. One odd odometer value should not cost the whole task. Reading "mile" should cope with fractional, blank and malformed values, and whole numbers must keep reading exactly as they do now.

Today this class is a plain holder that Gson fills by reflection. Every field uses Gson's built-in adapter for its declared type. For `mile`, declared as a primitive `int`, that means the integer adapter. Its field comment is candid about the consequence: a missing key or a JSON null leaves 0, and a fractional number makes the parse fail. The failure does not stay with the field. Gson throws out of the reflective read of the whole object, so the caller gets an exception instead of an `InspectionResponse`, and every other field of the reply is lost with it.

That matters most for the detail reply. Callers copy the brand, model, policy last name, coordinates, registration pictures and mile into their own inspection record, and the summary screen reads the names, province, insurer, references, signature and pictures from the same object. An odometer reading such as 12345.7 is a plausible thing for a server or a form to send. Under the present field it takes the entire task down with it. A string field that arrives empty, which servers often send instead of leaving a key out, probably fails the same way. The integer reader cannot make a number out of an empty string. I treat that case as likely rather than certain, but the fix should cover it either way.

The cause is simply that the default integer reading is strict, and nothing in this class overrides it for the one field where strictness buys nothing. The goal is for `mile` to read leniently while keeping its type, its key and its getter. `IspManager` turns the value into text with `String.valueOf(inspection.getMile())`, so `getMile()` has to go on returning an `int` and a whole-number reply has to give the same value it gives now.

I considered a few ways to get there. One is to change the field to a `String` or a `double` and convert in the getter. That changes what the field holds and how the object looks when it is serialized back out. The test stubs build an `InspectionResponse` directly and probably hand it to Gson to produce a reply, so a field that suddenly serializes as a string or a decimal would change the wire shape the stubs produce. Another is to register a type adapter on the shared Gson instance. That would affect every `int` in every response class, which is far more than this field needs, and that instance lives outside this class anyway. The narrow tool Gson already provides is the `@JsonAdapter` annotation on the field itself. It sits next to the existing `@SerializedName`, touches only `mile`, and leaves the field a primitive `int` that the rest of the class handles exactly as before.

So I add a small nested `TypeAdapter<Integer>` and point the `mile` field at it with `@JsonAdapter`. On reading, it peeks at the token. For a JSON number or a JSON string it takes the literal text with `nextString()`, which gives the number's original spelling and avoids a round trip through `double`, and hands it to a parsing helper. For any other token, whether null, boolean, object or array, it calls `skipValue()` so the reader stays positioned correctly for the following keys, and returns null.

Returning null is deliberate. When an adapter returns null for a primitive field, Gson's reflective reader does not assign it, so the field stays at its default of 0. That is exactly what a missing key or a JSON null gives today. The new "could not read it" outcome therefore lands on the same value callers already see for "not there", and no new sentinel reaches them.

The helper trims the text, treats an empty result as null, and otherwise parses it with `BigDecimal`. The `BigDecimal` handles plain integers, decimals and exponent forms such as 1.2E4 in one place. It then cuts the value to its whole part with `setScale(0, RoundingMode.DOWN)` and converts it with `intValueExact()`. I chose truncation over rounding because an odometer counts completed miles, and 12345.7 miles has not yet reached 12346. Truncating toward zero also keeps whole numbers untouched, since their scale is already 0. A `NumberFormatException` from text that is not a number, or an `ArithmeticException` from a value beyond `int` range, both become null and therefore 0. They no longer fail the reply. I catch the two separately to stay in the plain style of the rest of the code.

The write side must not change anything. When the value is present it writes `value.longValue()` as a plain JSON number, which is what the default integer adapter writes for an `int`, so anything serializing this object still gets `"mile":12000` for 12000. A null is written as JSON null, which cannot occur for a primitive field in practice but keeps the adapter complete.

Two examples show the difference. A reply with `"mile": 12345.7` today throws during parsing, and the caller receives no object at all. Under the new reading the object parses fully and `getMile()` returns 12345, so the summary screen and the local record both get their data. A reply with `"mile": ""` today probably throws the same way. Under the new reading the field stays at 0, just as if the key had been left out. A reply with `"mile": 12000` or `"mile": "12000"` gives 12000 before and after.

The comments need to follow the code. The field comment currently states that a fractional number makes the Gson parse fail, and that stops being true. I rewrite it to say what the field now accepts and what it falls back to. I keep the existing point that 0 cannot be told apart from a real zero, because that is still so and is now true of unreadable values as well. The file-level comment lists how absent keys default. I add a sentence there saying that `mile` is read leniently, so a reader of the header learns that one field deviates from plain Gson behavior. I also give `getMile()` a short doc that says what 0 can mean and that fractions come back truncated, because that getter is where callers meet the value.

The change needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the class already depends on, plus `IOException`, `BigDecimal` and `RoundingMode` from the standard library. The adapter class is a package-private static nested class with an implicit no-argument constructor, which Gson instantiates when it first builds its adapter for this class. Package-private also lets a test in the same package call the parsing helper directly.

Edge cases I have checked in my head: surrounding whitespace inside a string is trimmed away, and a leading plus sign is accepted by `BigDecimal`. Negative fractions truncate toward zero, so -3.9 becomes -3, which a real odometer would never send but which is harmless. Text with grouping separators such as "12,345" is not a number to `BigDecimal`, so it reads as 0 instead of failing. I leave it that way and do not guess at separators. The annotation string `"mile"` does not change, so the server key still matches.

A test should pin down that 12345.7, "12345.7" and 1.23457E4 all give 12345, and that 12000 and "12000" give 12000. It should check that "", "   ", "abc", true, an object, JSON null and a value past `Integer.MAX_VALUE` all leave 0. The other fields in the same reply must still parse after each of those, which proves the reader was left in the right position. A last round trip should confirm that serializing an object with mile 12000 still produces a bare number.

@@ -3,7 +3,8 @@
  * through the no-argument constructor and writes each field whose @SerializedName key appears in
  * the reply, so the Java field names can change but the annotation strings must keep matching the
  * server keys. Keys absent from a reply leave their fields at Java defaults: null for objects,
- * strings and lists, and 0 for mile. The add and update replies carry the task id, so the detail
+ * strings and lists, and 0 for mile. The "mile" key is read leniently, so an odd value there leaves
+ * 0 instead of failing the whole reply. The add and update replies carry the task id, so the detail
  * fields may stay empty on those replies. Lookup values such as brand, model, province and insurer
  * arrive as nested graph objects, not bare ids.
  */
@@ -16,8 +17,16 @@
 import com.galmeza.consumerlibrary.graph.GraphProvince;
 import com.galmeza.consumerlibrary.graph.GraphTaskImage;
 import com.galmeza.consumerlibrary.graph.GraphTaskProgress;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,8 +63,12 @@
     private String carRegisBack;
     /**
      * Primitive int, so a reply without "mile", or with a JSON null, reads as 0 and cannot be told
-     * apart from a real zero. A fractional number makes the Gson parse fail.
-     */
+     * apart from a real zero. The value is read by LenientMileAdapter: whole numbers, sent as JSON
+     * numbers or numeric strings, read as they are, a fractional value is cut to its whole part,
+     * and an empty string, a value out of int range or anything that is not a number also leaves 0
+     * instead of failing the whole reply.
+     */
+    @JsonAdapter(LenientMileAdapter.class)
     @SerializedName("mile")
     private int mile;
     @SerializedName("policy_first_name")
@@ -169,6 +182,10 @@
         this.carRegisBack = carRegisBack;
     }
 
+    /**
+     * Whole miles from the reply. 0 may mean a real zero, a missing or null "mile", or a value
+     * that could not be read as a number. A fractional value comes back with its fraction dropped.
+     */
     public int getMile() {
         return mile;
     }
@@ -248,4 +265,49 @@
     public void setPictures(List<GraphTaskImage> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Reads "mile" without letting an odd value fail the whole reply. Numbers and numeric strings
+     * are cut to their whole part. Anything else, including JSON null, a blank string or a value
+     * out of int range, reads as null, which Gson does not assign to the primitive field, so it
+     * stays at 0. Writing puts the value out as a plain JSON number, as the default int reading does.
+     */
+    static final class LenientMileAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseMile(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        static Integer parseMile(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
